The login page tests exercise the one-click style only with a login that the server accepts. Nothing pins down what happens when the server refuses the token login, or when the user taps login without having agreed to the policy. Both cases matter: a refusal must show the server's reason and leave the user able to try again, and an unagreed tap must not send a login at all. Please cover both. The phone route should also check that a wrong code keeps its page open and that the right one saves the user. Keep every existing check.

The one-click test prepares a single story: the setting answer with `loginMethod` 2, a granted phone permission, a line number, and a login result for user "u21". Every answer it lines up has `isok` true, so the refusal path of that style has no check here. The policy box has no negative check in this test either, because the only outcome it pursues is a successful login. I want both cases covered next to the success case, since all three concern the same button.

The first obstacle is the setup. Before any one-click behaviour can be tested, the test has to queue the setting answer, call `setAuditVersion(false)`, grant `READ_PHONE_STATE`, set the line number, build the activity and wait for `tvPhone` to fill. Copying that into two more tests would triple it, and a change to the setup would then need three identical corrections. I therefore move it into one private function, `openOneClickLogin`, which returns the activity once the number is on screen.

The check that the first request goes to `/generic/open/appSetting/getAppBasicSetting` moves into that function too. It is not weakened by this, because it runs for every test that opens the one-click page. It also removes the setting request from the server's record, so the next request a test takes can only be one that the page sends afterwards. The masked number assertion stays in the success test, where it belongs to the story being told.

The success test now queues the "u21" answer after the page opens, instead of before it is built. That is safe, because the page makes no login request until the button is tapped, and the setting answer is already in the queue when the activity starts. The order of answers the server hands out is unchanged: setting first, login result second.

For the unticked box I set `isChecked` to false explicitly, so the test does not depend on the layout's default. I then tap `tvLogin` and idle the main looper. A successful login answer for "u23" is queued beforehand on purpose: if the page did send a login, it would get a good answer and probably close, so the failure would be plain. Without a queued answer, a wrongly sent request would just hang, and the page would stay open for the wrong reason.

Proving that no request is sent needs some care. Reading the request count straight after the tap could miss a call that a background thread is still about to make. `takeRequest` with a timeout of one second returns null only if nothing arrives within that time, which is a stronger statement. The price is one second of waiting in a passing run, which I accept for a single test. The plain `takeRequest()` would block forever in exactly the case that should pass, so it is not usable here.

For the refusal I queue an answer with `isok` false and the message "该手机号无法登录", tick the box, tap, and wait until the latest toast equals that text. After that, three things must hold: the activity is not finishing, it has started no other activity, and the saved user id is what it was before the tap. I compare with the value read beforehand rather than with an empty string or null, because I would be guessing at how `getUserId` reports that nobody is logged in.

The refusal test then goes on to a second tap with a good answer for "u24" and waits for the page to finish. This is what shows that the user really can retry. A page that displays the message but ignores the second tap would satisfy the first half and fail the second. The final assertions, `HomeActivity` started and "u24" saved, tie the outcome to the second answer rather than to something left over.

On the phone route, the refused code "1111" is followed by the toast "验证码错误", and the test then types "2468" at once. Suppose a page showed that toast and also closed itself. With the present lines, the later `idleUntil { page.isFinishing }` is already true in that case, so this wait cannot tell a premature close from a successful login. With `assertFalse(page.isFinishing)` placed right after the toast, the same page fails at the refusal itself, before "2468" is typed.

The end of the phone test checks the accepted request's path and its body, with `phone=13812345678` and `code=2468`, but not what the app keeps from the reply. I add a check that `getUserId()` is "u22", the id in the last answer lined up for that test. If the page sent the right code but never stored the user, the request checks alone would still pass. The new assertion catches that.

Some of this rests on behaviour that I infer. The one-click page probably passes a refusal to the same kind of toast as the phone page, and it probably refuses to log in while `cbPolicy` is unticked. Both have to be confirmed by running the tests. If either proves false, I would treat it as a question about the login page and not loosen the assertion to fit. I make no assertion about how the page prompts for the policy, whether by toast or dialog, because that is wording and layout, not the guarantee that matters.

I considered one long one-click test that taps unticked, gets refused, and then succeeds. It would need less setup, but a failure early on would hide the later cases, and its name could not say what broke. Separate tests with a shared opening keep each failure readable. The comment at the top of the file describes what the method 2 style does, so it gains the two new expectations. `Looper` is already imported, so beyond it I need only `assertFalse`, `assertNull` and `TimeUnit`.

@@ -2,7 +2,8 @@
  * Tests the two login routes against a loopback server whose answers are lined up in the order the
  * pages make their requests. The app basic setting comes first, and its loginMethod picks the
  * style; the login calls follow. Method 2 shows the one-click style, which reads the device's
- * number and logs in with a token. Method 1 leads through the phone page with a code. tearDown
+ * number and logs in with a token; it must send no login while the policy box is unticked, and must
+ * stay open after a refusal. Method 1 leads through the phone page with a code. tearDown
  * clears the saved login and resets the basic setting to an empty bean, so each test's style comes
  * from its own answer.
  */
@@ -24,8 +25,11 @@
 import com.norvovia.ui.HomeActivity
 import com.vellevik.lib_base.bean.AppBasicSettingBean
 import com.vellevik.lib_base.utils.VzanSPUtils
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +51,10 @@
 
     @Test
     fun inTheOneClickStyleThePhonesNumberLogsInWithTheSdksTokenAndReachesTheHome() {
-        server.answer("""{"isok":true,"dataObj":{"loginMethod":2}}""")
-        VzanSPUtils.setAuditVersion(false)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The one-click style reads the phone number, so the permission is granted and the
-        // telephony shadow is given a line number.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13812345678")
+        val activity = openOneClickLogin()
         // The second answer is the login result carrying user id "u21".
         server.answer("""{"isok":true,"dataObj":{"id":"u21","unionid":"un21","authorization":"Bearer t21"}}""")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        idleUntil { activity.findViewById<TextView>(R.id.tvPhone).text.isNotEmpty() }
-        assertEquals("/generic/open/appSetting/getAppBasicSetting", server.takeRequest().requestUrl!!.encodedPath)
         // The number is masked to its first three and last four digits, so "13812345678" shows as
         // "138****5678".
         assertEquals("138****5678", activity.findViewById<TextView>(R.id.tvPhone).text)
@@ -75,6 +70,42 @@
         assertEquals("/VNLive/NormalUserOneClickLoginByPhone", request.requestUrl!!.encodedPath)
         // The body carries an access token of 32 lowercase hex characters.
         assertTrue(request.body.readUtf8().contains(Regex("accessToken=[0-9a-f]{32}")))
+    }
+
+    @Test
+    fun aTapWithThePolicyBoxUntickedSendsNoLoginAndKeepsThePageOpen() {
+        val activity = openOneClickLogin()
+        // A login sent by mistake would be accepted, so it could not go unnoticed.
+        server.answer("""{"isok":true,"dataObj":{"id":"u23","authorization":"Bearer t23"}}""")
+
+        activity.findViewById<CheckBox>(R.id.cbPolicy).isChecked = false
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedOneClickLoginShowsTheServersReasonAndASecondTapLogsIn() {
+        val activity = openOneClickLogin()
+        val userIdBefore = VzanSPUtils.getUserId()
+        server.answer("""{"isok":false,"msg":"该手机号无法登录"}""")
+        activity.findViewById<CheckBox>(R.id.cbPolicy).isChecked = true
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        idleUntil { latestToastText() == "该手机号无法登录" }
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(userIdBefore, VzanSPUtils.getUserId())
+
+        // The page is still usable: the same button logs in once the server accepts.
+        server.answer("""{"isok":true,"dataObj":{"id":"u24","authorization":"Bearer t24"}}""")
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("u24", VzanSPUtils.getUserId())
     }
 
     @Test
@@ -99,6 +130,8 @@
         page.findViewById<TextView>(R.id.tvBind).performClick()
         // The server's own refusal message is what the toast shows.
         idleUntil { latestToastText() == "验证码错误" }
+        // The refusal leaves the page open for another code.
+        assertFalse(page.isFinishing)
         page.findViewById<EditText>(R.id.etCode).setText("2468")
         page.findViewById<TextView>(R.id.tvBind).performClick()
         idleUntil { page.isFinishing }
@@ -117,5 +150,22 @@
         val body = request.body.readUtf8()
         // The accepted attempt goes to the V2 phone login with both the phone and the right code.
         assertTrue(body, body.contains("phone=13812345678") && body.contains("code=2468"))
+        assertEquals("u22", VzanSPUtils.getUserId())
+    }
+
+    // Opens the login page in the one-click style, waits until it shows the phone's number and takes
+    // the app setting request, so the next request a test takes is one the page sends later.
+    private fun openOneClickLogin(): LoginActivity {
+        server.answer("""{"isok":true,"dataObj":{"loginMethod":2}}""")
+        VzanSPUtils.setAuditVersion(false)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The one-click style reads the phone number, so the permission is granted and the
+        // telephony shadow is given a line number.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13812345678")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<TextView>(R.id.tvPhone).text.isNotEmpty() }
+        assertEquals("/generic/open/appSetting/getAppBasicSetting", server.takeRequest().requestUrl!!.encodedPath)
+        return activity
     }
 }
